Tapping a label in the horizontal strip only reports the position and item; the highlight stays where it was until the caller stores the new position and refreshes the whole adapter. Every screen that simply wants the tapped label to become the selected one has to repeat that bookkeeping. Let a screen opt in to having the strip do this itself: the highlight moves to the tapped label without the rest of the strip being refreshed, and the listener already sees the new selection when it is called. Strips that do not opt in must behave exactly as today.

The click handler today does one thing: if a listener is set, it calls onItemClick with the bound position and the item there. It never touches selectPos. The header comment says so openly, and leaves it to the caller to call setSelectPos and then refresh. The comment on setSelectPos repeats the contract: it only records the position, and notifyDataSetChanged is the caller's job.

That split is reasonable when a tap might be refused, for instance when a screen wants to load something first. For the ordinary case it is awkward. The strip knows which label was tapped and which one was highlighted before, yet a caller has to pass the position straight back and then refresh everything, although only two labels change their look. If the caller forgets the refresh, selectPos moves and the labels on screen do not.

Simply making every tap move the selection would be wrong. CategoryBAdapter and SpecialLabelAdapter both extend this class, and their screens probably already set the position in their listeners, or hold it back on purpose. So the behaviour has to be a switch that starts off. A boolean field defaults to false, which keeps the present path: the handler skips the new step and goes on to the same listener check with the same arguments.

I also considered having setSelectPos itself refresh the adapter. Callers that follow its comment would then refresh twice, and one that sets the position while the list is being laid out could run into RecyclerView's ban on notifications at that moment. It stays a plain setter, and the moving with refresh goes into a private method that only the click path uses. A click arrives outside layout, so notifying from there is safe.

The order inside the handler matters. The selection should move first and the listener should be called second, so that getSelectPos gives the new position during the callback. A listener that wants to refuse the tap can still put the old position back with setSelectPos and refresh, because its call comes last. Moving the selection must also not depend on a listener being set: a strip with the option on and no listener should still follow the finger, so the new step sits ahead of the null check and not inside it.

Take a strip of five labels with selectPos at its default of 0 and a tap on position 3. Under the present lines the listener receives 3 and its item, getSelectPos still gives 0, and nothing is refreshed unless the caller does it. With the option on, selectPos becomes 3, positions 0 and 3 are notified as changed, and then the listener receives 3 and the same item. Positions 1, 2 and 4 are not notified. With the option off, the same tap gives what it gives today.

A second tap on position 3 has nothing to move. The private method returns early when the position equals selectPos, so no item is refreshed, but the listener is still called. That keeps repeated taps visible to a screen that uses them, say, to reload or scroll to the top. The early return does mean that a caller who records a position without refreshing, and is then tapped at that same position, gets no repaint from the strip; that is the contract setSelectPos already states.

The old position needs a check before it is notified. setSelectPos accepts any int, so a caller may well use -1 for no highlight, or keep 7 after the list has shrunk to five entries. With selectPos at -1 and a tap on 2, only position 2 should be notified. I put the range check against getItemCount in a small helper that both notifications go through, so neither can name an item that does not exist.

The kind of notification matters for how it looks. A bare notifyItemChanged makes the default item animator cross-fade two copies of the view, which would show as a flicker on each tap. Passing a payload lets that animator reuse the same holder, so the label is repainted in place. I do not need a separate payload-aware bind: RecyclerView's default forwards to the ordinary bind, which sets the whole look of the item from selectPos. The payload can therefore be a bare marker object.

The header comment has to change too, since its claim that clicks never change the selection becomes true only by default. A test should pin down that with the option off a tap leaves getSelectPos alone and notifies nothing. With it on, a tap from 0 to 3 should notify exactly those two positions, the listener should read 3 from getSelectPos, a repeated tap should reach the listener without any notification, and a start at -1 should notify only the tapped position.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a horizontal strip of text labels with one highlighted entry.
  * Subclasses provide labelOf for the text. onBindViewHolder paints the item at selectPos in the
  * accent color with a matching underline, and every other item in gray with a white line. Clicks
- * do not change the selection: the listener only reports position and item, and the caller decides
- * whether to call setSelectPos and then refresh the adapter.
+ * by default do not change the selection: the listener only reports position and item, and the
+ * caller decides whether to call setSelectPos and then refresh the adapter. With setSelectOnClick
+ * turned on, a click moves the highlight to the clicked item and refreshes the affected items
+ * before the listener is called.
  */
 package com.brarorex.adapter;
 
@@ -25,6 +27,12 @@
 public abstract class LabelStripAdapter<T> extends RecyclerView.Adapter<LabelStripAdapter.ItemViewHolder> {
 
     /**
+     * Payload for a refresh that only concerns the highlight. With a payload the default item
+     * animator repaints the same view instead of cross-fading two copies of the label.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * Held by reference, not copied; null gives an empty strip.
      */
     private List<T> items;
@@ -34,6 +42,10 @@
      * 默认选中第一项
      */
     private int selectPos;
+    /**
+     * 点击时是否自动选中，默认不自动选中
+     */
+    private boolean selectOnClick;
 
     public LabelStripAdapter(Context context, List<T> items) {
         this.context = context;
@@ -42,6 +54,16 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置为true后，点击某项会自动高亮该项，调用者不需要再setSelectPos和刷新
+     * <p>
+     * The listener is called after the highlight has moved, so getSelectPos already gives the
+     * clicked position there. Clicking the selected item again still reaches the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -72,6 +94,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move first, so that the listener sees the new selection and has the last word.
+                if (selectOnClick) {
+                    moveSelectPos(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position, items.get(position));
                 }
@@ -102,6 +128,29 @@
     }
 
     /**
+     * Moves the highlight and refreshes only the item that loses it and the item that gains it.
+     */
+    private void moveSelectPos(int position) {
+        if (position == selectPos) {
+            return;
+        }
+        int previous = selectPos;
+        selectPos = position;
+        refreshHighlight(previous);
+        refreshHighlight(position);
+    }
+
+    /**
+     * setSelectPos takes any value, so the position may lie outside the list; then there is
+     * nothing to refresh.
+     */
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    /**
      * 每项显示的文字
      */
     protected abstract String labelOf(T item);
